Tapping the download button for a score-wall app a second time, before the first download has finished, starts a second download of the same apk into the same file. Both transfers then write to that one file, so the apk that is finally opened for installation can be corrupted. A completion can also open the installer twice. Only one download per apk file should run at a time, and repeated requests should be ignored while it runs. Once that download completes, fails or is cancelled, the app should be downloadable again.

Today `startDownload` builds a `DownloadInfo` and hands it to `SoftDownloader.handToService` with no check of any kind. The save directory is external storage plus `dir`, and the file name is `record.getImageUrl() + ".apk"`. Every call hands over a new request. The page creates a fresh `DownloadUtil` for each tap and calls `startDownload(eBind, DownloadUtil.DOWN_DIR)`. An instance field would therefore not remember anything between taps, so the state that tracks running downloads has to be static, like `wallCallbacks` already is.

Here is a concrete case. Take a record whose imageUrl is "a.b", passed with dir "/DownFile". Both the first and the second call produce saveDir "<storage root>/DownFile" and fileName "a.b.apk", and both hand a request to the service. I cannot rely on the download service noticing that two requests target the same file; it probably treats them as independent tasks. Two writers then share "<storage root>/DownFile/a.b.apk". Each of them later fires `onComplete`, which posts a runnable that calls `wallCallbacks.onDownloadComplete` and `SoftDownloader.openInstaller` on that path. The user can end up with two installer screens, or with an installer that opens on a half-written file. With the fix, the first call records that absolute path as running and hands the request over. The second call finds the path already recorded, logs "已在下载:a.b.apk" through `LogUtil.error` with the same tag as the failure log, and returns without calling the service.

The key is the absolute path of the target apk, `new File(saveDir, fileName).getAbsolutePath()`. The file is the thing being protected, and it is also the value `DeviceInfo.isApkDownloaded` checks for. The app id in the record's title would be a poorer key: two records could point at the same package, and those would still collide on disk. On the listener side I rebuild the same path from the callback's `DownloadInfo` as `new File(info.getSaveDir(), info.getFileName())`. That is exactly the expression `onComplete` already uses to open the installer. I reuse it rather than assume a type for `getSaveDir()`, so the key matches whichever `File` constructor that call resolves to. This assumes the service hands back the saveDir string it was given. That is probably so, but it still has to be checked.

The set is touched from `startDownload` on the caller's thread and from listener callbacks, which probably arrive on the download service's worker threads. So I guard a plain `HashSet<String>` with `synchronized` on the set itself. Marking uses the boolean return of `add`, so the check and the mark happen in one step. Two taps racing on different threads cannot both get through.

Releasing the entry is the part that needs care. If an entry is never released, that app cannot be downloaded again until the process dies. I release it in `onComplete` before posting to the main thread. The file is finished at that point, and a later tap should be allowed to start a new download. `onComplete` with a null task means a cancel, per the existing comment. In that branch I release through `request.getInfo()` when `request` is present. `onFail` keeps its log line and then releases via `task.getDownloadInfo()`, the same call it already makes. `onCancel` is empty today and now releases too, with a null check on `task` because nothing shows it is always set there. If `handToService` itself throws a `RuntimeException`, the entry is removed and the exception is rethrown unchanged. A failed hand-off therefore does not lock the app out, and callers see the same exception they see today.

I also considered skipping the download when the apk already exists on disk and going straight to the installer. That changes behaviour users can see, and it would leave a partial file from a killed process looking finished. Deduplicating running downloads fixes the corruption without that risk. One remaining edge case: the service may die without firing any callback. The entry then stays until the process restarts, because the set is static and lives only in memory. That is acceptable, and nothing is persisted, so no stored format changes.

`startDownload` keeps its `void` signature and its parameters, so the page's existing call compiles and behaves the same on the first tap. The `DownloadInfo` it builds has the same seven arguments in the same order. I only pull saveDir and fileName into locals so the key and the request share one computation. `wallCallbacks`, `DOWN_DIR` and the completion runnable are unchanged. The file's header comment currently says failures are only logged and other listener events are ignored. Cancel and failure now release the running mark, so I reword that sentence so it stays true.

The change needs `java.util.HashSet` and `java.util.Set` imported next to `java.io.File`. The helpers, `markRunning` and `release`, are private static. Nothing outside this class needs them, and they touch no instance state.

A test should cover these cases. Two `startDownload` calls for the same record hand only one request to the service. After `onComplete`, `onFail` or `onCancel` for that info, a further `startDownload` goes through again. Records with different imageUrl values, or the same package under a different dir, do not block each other. If `handToService` throws, a retry is still possible. And the null-task cancel path in `onComplete` releases the entry without touching `wallCallbacks` or the installer.

@@ -2,7 +2,9 @@
  * Starts score-wall app downloads through SoftDownloader.handToService and acts as their
  * DownloadListener. When a download completes, it posts to the main thread. There it tells the
  * page which app finished, through the static wallCallbacks if set, and then opens the installer
- * for the saved apk. Failures are only logged, and the other listener events are ignored.
+ * for the saved apk. Only one download per apk file runs at a time; completion, failure and
+ * cancel free that file again. Failures are otherwise only logged, and the remaining listener
+ * events are ignored.
  */
 package com.jalsanex.sdk.util;
 
@@ -18,6 +20,8 @@
 import com.study.mmy.downutil.model.DownloadRequest;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 积分墙应用下载：交给 DownService，下载完成后通知页面并打开安装界面
@@ -30,6 +34,8 @@
      * page is notified.
      */
     public static ScoreWallCallbacks wallCallbacks;
+    /** 正在下载的 apk 绝对路径，防止同一文件被重复下载写坏（每次点击都会 new 一个 DownloadUtil，所以是静态的） */
+    private static final Set<String> RUNNING = new HashSet<String>();
     private final Context context;
 
     public DownloadUtil(Context context) {
@@ -44,16 +50,48 @@
         // The file goes to external storage plus dir, named imageUrl plus .apk. For example, dir
         // /DownFile and package a.b give /DownFile/a.b.apk under the storage root, which is where
         // DeviceInfo.isApkDownloaded looks.
+        final String saveDir = Environment.getExternalStorageDirectory() + dir;
+        final String fileName = record.getImageUrl() + ".apk";
+        if (!markRunning(new File(saveDir, fileName))) {
+            LogUtil.error("DownloadUtil", "已在下载:" + fileName);
+            return;
+        }
         final DownloadInfo info = new DownloadInfo(record.getImageUrl(), record.getTitle(), record.getSubtitle(), record.getDescription(),
-                Environment.getExternalStorageDirectory() + dir, record.getImageUrl() + ".apk", "");
-        SoftDownloader.handToService(context, info, this);
+                saveDir, fileName, "");
+        try {
+            SoftDownloader.handToService(context, info, this);
+        } catch (RuntimeException e) {
+            release(info);
+            throw e;
+        }
+    }
+
+    /** @return false 表示该 apk 已在下载中 */
+    private static boolean markRunning(File apk) {
+        synchronized (RUNNING) {
+            return RUNNING.add(apk.getAbsolutePath());
+        }
+    }
+
+    private static void release(DownloadInfo info) {
+        if (info == null) {
+            return;
+        }
+        File apk = new File(info.getSaveDir(), info.getFileName());
+        synchronized (RUNNING) {
+            RUNNING.remove(apk.getAbsolutePath());
+        }
     }
 
     public void onComplete(DownloadTask task, DownloadRequest request) {
         if (task == null) {
+            if (request != null) {
+                release(request.getInfo());
+            }
             return; // 取消
         }
         final DownloadInfo info = request.getInfo();
+        release(info);
         // A new main-looper handler is made for each completion. The page callback runs first,
         // then the installer launch, both on the main thread.
         MainThreadUtil.getInstance(context).post(new Runnable() {
@@ -68,6 +106,7 @@
 
     public void onFail(DownloadTask task) {
         LogUtil.error("DownloadUtil", "下载失败:" + task.getDownloadInfo());
+        release(task.getDownloadInfo());
     }
 
     public void onInit(DownloadRequest request) {
@@ -92,5 +131,8 @@
     }
 
     public void onCancel(DownloadTask task) {
+        if (task != null) {
+            release(task.getDownloadInfo());
+        }
     }
 }
